Booking several pending transactions at once should behave as one operation, but today each transaction takes its own clock time and re-reads the chosen category, type and currency. A run that crosses a minute boundary therefore ends up with different times. The rule for what counts as selected is also written twice, and if the two ever drift, an item could be booked and still stay pending. One run should use one time and one set of choices, and each item should be either booked or kept. Selection, messages and dialog behaviour stay the same.

The user makes one decision in the bulk dialog, but the code treats it as a series of separate ones. Inside the loop, `LocalTime.now()` is called for every transaction, and `selectedBulkCategoryId.value`, `selectedBulkType.value` and `viewModel.baseCurrency` are read again each time. The formatted time has only hours and minutes, so most runs look uniform, and the ones that don't are hard to explain afterwards. The time isn't taken from the extracted data, so a difference between two items says nothing about the transactions. It only records how far the loop had got.

Take two selected items where the first is handled at 14:59:59 and the second just after 15:00:00. With the present lines, the first is added with time "14:59" and the second with "15:00". With the clock read once before the loop, both are added with "14:59". At midnight the present result is stranger still, "23:59" followed by "00:00", and a shared reading gives "23:59" for both. A run that stays within one minute gets the same values as before.

The second weakness is that the selection rule exists in two copies. One filter builds the list to book, and after the loop a negated filter builds the list that stays pending. Both join description, date and amount and look the result up in the selection set, reading the state afresh. They agree today, but correctness depends on two long expressions staying identical and on the set being unchanged between them. If they ever disagree, an item is either booked and offered again, which invites a double booking, or dropped without being booked. A single `partition` over one reading of the set rules that out, because each item lands in exactly one of the two lists. It also keeps the original order in both lists, as the filters do.

I move the key into a small private extension, `selectionKey`, but leave its format alone. An item described "Coffee", dated 2024-03-05, with an amount that prints as 4.5, gives "Coffee2024-03-054.5" before and after. A separator would be cleaner, but the set is passed in, and whoever fills it probably builds the same joined string, so a new format here would make selected items stop matching. For the same reason, two pending items with identical fields still share a key and are booked together. Telling them apart would need a different kind of selection, which this function can't introduce alone.

The account needs no such treatment, because `selectedAccount` is a plain parameter and can't change during the run. Its fallback to id 0 stays in the call. The comment about clearing the selection does need mending: it says clearing must wait until the remaining list is built, and that list now exists before anything is booked. An empty selection still adds nothing, hands back the full pending list, shows a count of zero and closes the dialog.

A test should pin that every added transaction in one run has the same time, category, type and currency. It should also check that the booked items and the remaining items together make up the input, in order and with no overlap. A case with two identical items is worth including so that their joint booking is a recorded decision. Exercising the minute boundary directly would need a controllable clock, which I don't think justifies another parameter here.

@@ -2,7 +2,8 @@
  * Books the selected pending transactions in bulk. Each pending item whose description, date and
  * amount, joined into one string, is in the selection set is added through the view model with the
  * chosen account, bulk category and type. The pending list is then replaced by the unselected
- * items, a count toast is shown, and the dialog closes.
+ * items, a count toast is shown, and the dialog closes. All transactions of one run carry the same
+ * booking time, account, category, type and currency.
  */
 package com.velmetro.fintrack.ui
 
@@ -14,6 +15,12 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * Key under which a pending item appears in the selection set: description, date and amount joined
+ * without a separator. Whoever fills the set must build the same string.
+ */
+private fun ExtractedTransaction.selectionKey(): String = description + date + amount
+
 private fun bookPendingTransactions(
     pendingTransactions: List<ExtractedTransaction>,
     viewModel: ExpenseViewModel,
@@ -24,35 +31,41 @@
     selectedBulkType: MutableState<String>,
     showBulkDialog: MutableState<Boolean>,
     ) {
-    val toBook = pendingTransactions.filter { selectedTxnKeys.value.contains(it.description + it.date + it.amount) }
+    // Split once from a single reading of the selection, so that every pending item is either
+    // booked or kept, never both and never neither.
+    val selectedKeys = selectedTxnKeys.value
+    val (toBook, stillPending) = pendingTransactions.partition { it.selectionKey() in selectedKeys }
     val dateFormat = DateTimeFormatter.ISO_DATE
     val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+    // What the whole run shares is read before the first transaction is added, so that one bulk
+    // booking cannot end up with mixed values. The booking time is the current clock time, not
+    // from the extracted data.
+    val bookingTime = LocalTime.now().format(timeFormat)
+    val bulkCategoryId = selectedBulkCategoryId.value
+    val bulkType = selectedBulkType.value
+    val currency = viewModel.baseCurrency
     toBook.forEach { txn ->
         val dateStr = txn.date.format(dateFormat)
-        // Booking time is the current clock time, taken anew per transaction, not from the
-        // extracted data.
-        val timeStr = LocalTime.now().format(timeFormat)
         // A null account books under id 0, and the amount is passed unchanged as original and base
         // amount.
         viewModel.addTransaction(
             date = dateStr,
-            time = timeStr,
+            time = bookingTime,
             accountId = selectedAccount?.id ?: 0,
-            categoryId = selectedBulkCategoryId.value,
+            categoryId = bulkCategoryId,
             amount = txn.amount,
             description = txn.description,
             noteText = null,
             attachmentUri = null,
-            type = selectedBulkType.value,
+            type = bulkType,
             originalAmount = txn.amount,
-            originalCurrency = viewModel.baseCurrency,
+            originalCurrency = currency,
             baseAmount = txn.amount
         )
     }
-    viewModel.setPendingTransactions(pendingTransactions.filter { !selectedTxnKeys.value.contains(it.description + it.date + it.amount) })
+    viewModel.setPendingTransactions(stillPending)
     Toast.makeText(context, context.getString(R.string.msg_booked_n_txns, toBook.size), Toast.LENGTH_SHORT).show()
-    // Clear the selection only after the remaining pending list is built from it, or booked items
-    // would stay pending.
+    // No remaining pending item matches the selection any more, so it is cleared.
     selectedTxnKeys.value = emptySet()
     showBulkDialog.value = false
 }
